MutualExclusionCheckHandler knows the mutual exclusion type of only five page codes. For any other page it still collects the exclusions, but the type is an empty string and an error is logged. Code that creates the handler should be able to state the type for further page codes, or a different type for a known one. Existing two-argument construction must behave exactly as it does now.

When a page's pageCode equals next.subLabelForBottom, the handler picks a type through a when over five literal page codes. Anything else lands in the else branch, which logs an error and yields an empty string. The exclusions of that page are added right afterwards regardless, so an unknown page ends up with a filled exclusion list and no type. The type is probably what the confirmation dialog uses to describe the conflict, so an empty value there is a real gap. The constructor takes only the item and the fragment, so the creating code has no way to supply the missing type.

I want the creating code to pass additional types keyed by page code, in a third constructor parameter, extraTypes, that defaults to an empty map. Adding another branch to the when would help one page at a time, and I would have to guess codes and types that nothing here confirms. The existing branches are a plain string-to-string mapping, so I turn them into a map, EXCLUSION_TYPES, and combine it with extraTypes. Both sources then go through a single lookup, instead of a when followed by a second check. A caller passes only its additional entries and does not have to repeat the five known ones.

Map addition lets the right-hand side win, so an entry in extraTypes for a known page code replaces the built-in type. I think that is the useful order, because the caller has the more specific knowledge, and I state it in a comment on the parameter. The combined map is built once per handler, so later changes to a mutable map passed by the caller have no effect. If neither source has the code, the lookup returns null and the same error message and empty string follow as today. A null label, if the property allows one, also ends up there, just as it falls to else now.

Take the label "page_region_entrance" with a matching page. The type is "VelleNex" at present, and it stays "VelleNex" under the lookup when no extra types are given. Now take a label "page_loitering" with a matching page. At present the type is "" and the error is logged, whatever the caller does. With extraTypes set to a map from "page_loitering" to "Loitering", the type becomes "Loitering" and nothing is logged; without that entry the result is the same as at present.

SubPageListObserver constructs the handler with the item and the fragment and wraps it in an Observer. The default value keeps that call compiling, and it gets the same types as before. A test should pin down all five built-in pairs, since they move from branches to map entries and a typo would be easy to miss. It should also cover an extra code, an override of a known code, and an unknown code that still gives the empty type.

@@ -14,10 +14,23 @@
 import app.list.items.ItemBase
 import app.list.items.NextItem
 
+// Mutual exclusion types by page code.
+private val EXCLUSION_TYPES = mapOf(
+    "page_line_crossing_detection" to "LCD",
+    "page_pedestrian_vehicle_detection" to "PVD",
+    "page_intrusion" to "Intrusion",
+    "page_region_entrance" to "VelleNex",
+    "page_region_exiting" to "JaltaVel"
+)
+
 internal class MutualExclusionCheckHandler(
     private val item: MultiItemEntity,
-    private val fragment: SubPageFragment
+    private val fragment: SubPageFragment,
+    // Types for further page codes; an entry for a code in EXCLUSION_TYPES replaces that type.
+    extraTypes: Map<String, String> = emptyMap()
 ) : (Boolean) -> Unit {
+    private val exclusionTypes = EXCLUSION_TYPES + extraTypes
+
     override fun invoke(isChecked: Boolean) {
         val next = item as NextItem
         // Only items whose visibleLiveData is true are handled; false or null returns with
@@ -34,26 +47,9 @@
                 // lists, and type ends up set from the last match; the !! expects no null entries
                 // in the list.
                 if (pageData!!.pageCode == next.subLabelForBottom) {
-                    type = when (next.subLabelForBottom) {
-                        "page_line_crossing_detection" -> {
-                            "LCD"
-                        }
-                        "page_pedestrian_vehicle_detection" -> {
-                            "PVD"
-                        }
-                        "page_intrusion" -> {
-                            "Intrusion"
-                        }
-                        "page_region_entrance" -> {
-                            "VelleNex"
-                        }
-                        "page_region_exiting" -> {
-                            "JaltaVel"
-                        }
-                        else -> {
-                            Log.e("BaseRemoteSmartFragment", "Current PageCode (${next.subLabelForBottom}) no match mutual exclusion type!!!")
-                            ""
-                        }
+                    type = exclusionTypes[next.subLabelForBottom] ?: run {
+                        Log.e("BaseRemoteSmartFragment", "Current PageCode (${next.subLabelForBottom}) no match mutual exclusion type!!!")
+                        ""
                     }
                     mutualExclusions.addAll(pageData.mutualExclusion)
                 }
